Tapping a row in a user's upload list hands over the row position remembered from when the row was last drawn, together with a copy of the list taken at the moment of the tap. If the list has changed above that row in between, the two disagree: the position points at a neighbouring upload or past the end, and the wrong one may start. A row on its way out also still reacts to touches. A tap, long press or press on the more button should act on the upload the row stands for at that moment, and do nothing once the row stands for none.

The click listener in `onBindViewHolder` mixes two points in time. `dataList` is built from `getAll()` when the user taps, so it reflects the list as it is then. `position` is the final parameter of the bind call, so it reflects the list as it was when the row was last bound. Both go into `upload.onClick(mActivity, dataList, position, true)` as if they belonged together, and nothing checks that they do.

They agree as long as the list only grows at the end, which is why the ordinary scrolling case works. They stop agreeing when something above the row is removed, inserted or moved. RecyclerView shifts the existing holders in that case and does not bind them again, so the listener keeps the old number. Which of those operations the base class offers, and who calls them, still has to be checked, but the listener should not depend on the answer.

Take fifteen loaded uploads and the row bound at position 4. One upload above it is removed with the matching notification, leaving fourteen, and the row now sits at 3. A tap under the present lines passes a list of fourteen and the position 4. The captured `upload` is still the right object, but index 4 of the copy is the one after it. If `onClick` uses the position to choose where playback starts, as it probably does, the user hears the neighbour of what they tapped.

The last row is worse. Bound at 14, it moves to 13 after the same removal, yet a tap still sends 14 with a list whose highest index is 13. That is an index outside the list, and what happens next is up to whatever receives it. With the position read at tap time, the first row sends 3 and the last one sends 13, each pointing at the upload shown in that row.

The holder already knows where it is: `getAdapterPosition()` returns its current adapter position, with pending list updates taken into account. It is the same numbering that `onBindViewHolder` receives and uses for `get(position)`, so the result can go straight into `get`. I read it once per tap, then take both the upload and the position argument from that one value. The list copy follows in the same main-thread callback, so all three describe the same state.

One alternative is to keep the captured `upload` and search the copied list for it. That repairs the index, but it needs a separate decision for an upload that is no longer there, and `indexOf` would lean on how `Upload` defines equality, which I would have to check first. Another is to rebind every row after each change, which puts the burden on every present and future place that alters the list. Asking the holder is smaller and is what RecyclerView intends for click handling.

The adapter position can also be absent. RecyclerView returns -1 while a removed row is animating away, and for a short while after a full data change until the next layout. At that point the row stands for no upload, so the tap has to be ignored rather than passed to `get(-1)`. I test for a value below zero, which covers that case without bringing in an import for the constant.

The long press and the more button share the second half of the problem. They use the captured `upload`, so a shift does not mislead them, but a row that is disappearing still opens the handling for an upload that has just left the list. They should follow the same rule as the tap. Both do the same thing today, so one small private method that looks up the upload and calls `onLongClick(mActivity)` serves them both. The long-press listener keeps returning true even when nothing happens, so the gesture is still consumed and does not turn into a click on release.

Once no listener needs anything from the bind call, there is no reason to set them on each bind. I attach them once when the holder is created, next to the visibility setup that already lives there, and they stay valid when the holder is reused because they resolve the row at touch time. `position` and `upload` in `onBindViewHolder` then no longer need to be final. The class comment should say that the position is the current one and that a row without an upload ignores all three actions. The fragment creates the adapter with the activity and the user id, and that is unaffected.

A test should bind a few rows, remove an item above one of them with the proper notification, tap that row and check that the position passed to `onClick` indexes the same upload in the passed list. It should repeat this for the last row, where the present index falls off the end. A further case should press all three controls on a holder whose adapter position is -1 and expect no call on any upload. A plain tap on an unchanged list should still pass the full copy, the row's own position and true.

@@ -2,8 +2,9 @@
  * Pages through a user's uploads and shows each one as a three-line row with cover image, title
  * and owner username. onLoadMore turns the count already loaded into the offset of a request for
  * up to mLimit (15) uploads, and a shorter reply closes paging. Tapping a row passes the upload, a
- * copy of every loaded item and the row's position to the upload's own onClick. A long press or
- * the more button opens the upload's long-click handling.
+ * copy of every loaded item and the row's current position to the upload's own onClick. A long
+ * press or the more button opens the upload's long-click handling. A row that no longer stands for
+ * an upload ignores all three.
  */
 package com.beldetia.radio.mobile.app.mari.userprofile.adapter;
 
@@ -97,12 +98,13 @@
         uploadRow.mSubtitleBottom.setVisibility(View.GONE);
         uploadRow.icnSubtitleBottom.setVisibility(View.GONE);
         uploadRow.imgOffline.setVisibility(View.GONE);
+        setRowActions(uploadRow);
         return uploadRow;
     }
 
     @Override
-    public void onBindViewHolder(Row3Line holder, final int position) {
-        final Upload upload = get(position);
+    public void onBindViewHolder(Row3Line holder, int position) {
+        Upload upload = get(position);
         holder.mTitle.setText(upload.getName());
         // Each upload must carry an owner, since getOwner is dereferenced directly.
         holder.mSubtitleUpper.setText(upload.getOwner().getUsername());
@@ -112,33 +114,51 @@
         // secondary dark text colour on every bind.
         Glide.with(mActivity).load(R.drawable.ic_user_content).into(holder.icnSubtitleUpper);
         holder.icnSubtitleUpper.setColorFilter(mActivity.getResources().getColor(R.color.secondary_dark_text));
-        holder.layout.setOnClickListener(new View.OnClickListener() {
+
+        // The row is made visible on every bind.
+        holder.layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Attaches the row's listeners once per holder. Each one looks up the upload when it fires, so
+     * it stays right when the row has moved since its last bind.
+     */
+    private void setRowActions(final Row3Line row) {
+        row.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The copy is taken at click time from getAll, so it holds every item loaded so
-                // far; the position is the one captured when this row was bound.
+                int position = row.getAdapterPosition();
+                // Negative while the row is being removed or the list awaits a new layout.
+                if (position < 0) {
+                    return;
+                }
+                // The copy and the position are both taken at click time, so they match.
                 ArrayList<PlayableModel> dataList = new ArrayList<>(getAll());
-                upload.onClick(mActivity, dataList, position, true);
+                get(position).onClick(mActivity, dataList, position, true);
             }
         });
 
-        holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+        row.layout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                upload.onLongClick(mActivity);
+                handleRowLongClick(row);
                 return true;
             }
         });
 
         // The more button triggers the same handling as a long press on the row.
-        holder.imgMore.setOnClickListener(new View.OnClickListener() {
+        row.imgMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                upload.onLongClick(mActivity);
+                handleRowLongClick(row);
             }
         });
+    }
 
-        // The row is made visible on every bind.
-        holder.layout.setVisibility(View.VISIBLE);
+    private void handleRowLongClick(Row3Line row) {
+        int position = row.getAdapterPosition();
+        if (position >= 0) {
+            get(position).onLongClick(mActivity);
+        }
     }
 }
